The style pager's two pages are defined in three separate places: the page count, the title rule and the fragment factory. The title and factory rules both say "0 is edge, anything else is video", so a bad position like 2 or -1 quietly yields a video title or a fresh video fragment instead of failing. Callers must also know the raw position numbers and cast what `getFragment` returns, and it throws if the page is not attached yet. The pages should be defined once, out-of-range positions should be rejected, and callers should be able to reach the edge or video page by kind, with its own type.

Today the adapter knows about its pages in three unrelated spots. `getCount` returns the literal 2. `getPageTitle` returns `position != 0 ? "VIDEO" : "EDGE"`. `getItem` returns `position != 0 ? new VideoStyleFragment() : new EdgeStyleFragment()`. Nothing ties these together except a comment saying the title rule follows the item rule. If a third style page is ever added, all three must change in step, and forgetting one gives a pager whose titles and contents disagree.

The shared rule "anything other than 0 is video" is also too lenient. `getPageTitle(2)` returns "VIDEO" and `getItem(-1)` builds a `VideoStyleFragment`, although neither position exists when `getCount` is 2. A wrong position is therefore hidden behind a plausible-looking video page instead of surfacing where it happens. The root cause is that the mapping is written as a condition on zero, not as a lookup into a known set of pages.

The third gap is on the caller side. `getFragment` returns a plain `Fragment` from the `fragments` sparse array and throws through `checkExpressionValueIsNotNull` when the position is not currently instantiated. The activity that owns the adapter builds it from its fragment manager and keeps it in a field. Any code there that wants the edge list has to pass 0 and cast, and it has to be sure the page is attached first. That is a lot of knowledge about pager internals for what is really "give me the edge style page if it exists".

I want one ordered definition of the pages. A private nested enum `Page` fits the file's plain Java style. Each constant carries its title and creates its own fragment through an abstract `create()`. Its ordinal is the pager position, and a cached `PAGES` array from `Page.values()` backs the lookups. `getCount` becomes `PAGES.length`, and both `getPageTitle` and `getItem` go through one `pageAt(position)` helper. That helper throws `IllegalArgumentException` for anything below zero or at or past `PAGES.length`. Titles stay exactly "EDGE" and "VIDEO", so the tab strip looks the same.

Another option is a switch statement in each method with a default that throws. That still spreads the page list over several methods, which is the very duplication I am removing. Two parallel arrays, one of titles and one of factories, would also work, but they could drift in length. The enum keeps the title and the factory of each page in one constant.

For callers I add two public constants, `POSITION_EDGE` = 0 and `POSITION_VIDEO` = 1, matching the enum order. I also add typed accessors, `getEdgeStyleFragment` and `getVideoStyleFragment`. They read the same `fragments` array that `instantiateItem` fills and `destroyItem` clears, and they return the fragment cast to its own class. They return null when the page is not attached, or if the slot somehow holds another type. They are `@Nullable` on purpose: a caller can ask whether the page is live without catching an exception. `getFragment` keeps its current contract, including the throw for an unattached position, so existing uses behave as before. The `instantiateItem` and `destroyItem` bookkeeping stays as it is.

Here are two example inputs. `getPageTitle(1)` returns "VIDEO" today and still does, because `PAGES[1]` is `Page.VIDEO`. `getItem(0)` gives a new `EdgeStyleFragment` both before and after. `getPageTitle(2)` returns "VIDEO" today. Under the new code it throws `IllegalArgumentException` with the message "No style page at position 2". `getItem(-1)` changes the same way. The pager itself only asks for positions below `getCount`, so normal paging is unaffected; only callers passing impossible positions see the change. For the accessors, `getEdgeStyleFragment()` called before page 0 is instantiated returns null, while `getFragment(0)` at that moment throws, as it already does. After the pager attaches page 0, the accessor returns the same instance that `getFragment(0)` would, already typed as `EdgeStyleFragment`.

Some comments become false and need fixing. The class header says "any other position is the video-style list", and the title comment says "anything else gives VIDEO". Both must describe the strict mapping instead. The `getItem` comment about being called only when the fragment manager has no fragment stays true. The constructor signature and the `fragments` field do not change, so the activity's construction of the adapter compiles and behaves as today.

A test should check that `getCount` equals 2, and that positions 0 and 1 give "EDGE"/"VIDEO" titles and `EdgeStyleFragment`/`VideoStyleFragment` items. It should check that positions -1 and 2 throw `IllegalArgumentException` from both `getPageTitle` and `getItem`. It should also confirm that the typed accessors return null before instantiation and the live instance afterwards. Finally, after `destroyItem` for a position, the matching accessor should go back to null.

@@ -1,7 +1,7 @@
 /*
- * Supplies a two-page pager: position 0 is the edge-style list and any other position is the
- * video-style list. It records each fragment the pager currently holds, by position, so callers
- * can reach the live instance through getFragment.
+ * Supplies a two-page pager: position 0 is the edge-style list and position 1 is the video-style
+ * list; any other position is rejected. It records each fragment the pager currently holds, by
+ * position, so callers can reach the live instance through getFragment or the typed accessors.
  */
 package app.style.pager;
 
@@ -27,16 +27,47 @@
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    public static final int POSITION_EDGE = 0;
+    public static final int POSITION_VIDEO = 1;
+
+    /**
+     * The pages in pager order: each constant's ordinal is its position.
+     */
+    private enum Page {
+        EDGE("EDGE") {
+            @Override
+            Fragment create() {
+                return new EdgeStyleFragment();
+            }
+        },
+        VIDEO("VIDEO") {
+            @Override
+            Fragment create() {
+                return new VideoStyleFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same rule as getItem: 0 gives EDGE, anything else gives VIDEO.
-        return position != 0 ? "VIDEO" : "EDGE";
+        // Titles come from the same page table as getItem; unknown positions are rejected.
+        return pageAt(position).title;
     }
 
     @Override
@@ -67,7 +98,7 @@
     @NotNull
     public Fragment getItem(int position) {
         // This is called only when the FragmentManager has no fragment for the position yet.
-        return position != 0 ? new VideoStyleFragment() : new EdgeStyleFragment();
+        return pageAt(position).create();
     }
 
     public StylePagerAdapter(@NotNull FragmentManager fragmentManager) {
@@ -83,4 +114,26 @@
         Intrinsics.checkExpressionValueIsNotNull(fragment, "fragments[pos]");
         return fragment;
     }
+
+    /** Returns the attached edge-style page, or null if the pager does not currently hold it. */
+    @Nullable
+    public final EdgeStyleFragment getEdgeStyleFragment() {
+        Fragment fragment = this.fragments.get(POSITION_EDGE);
+        return fragment instanceof EdgeStyleFragment ? (EdgeStyleFragment) fragment : null;
+    }
+
+    /** Returns the attached video-style page, or null if the pager does not currently hold it. */
+    @Nullable
+    public final VideoStyleFragment getVideoStyleFragment() {
+        Fragment fragment = this.fragments.get(POSITION_VIDEO);
+        return fragment instanceof VideoStyleFragment ? (VideoStyleFragment) fragment : null;
+    }
+
+    @NotNull
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No style page at position " + position);
+        }
+        return PAGES[position];
+    }
 }
